Adding hours, minutes or seconds to a zoned value works on the local clock, so when the zone's offset changes on the way the result is off by that change, while until measures the same units as real elapsed time. Setting INSTANT_SECONDS has the same fault and can produce a value at another instant. In the other direction, until counts too few or too many days around such a change, because it reads the end at the starting offset. Units below a day should mean elapsed time, longer ones the zone's calendar, and plus and until should agree.

The arithmetic here mixes two ideas of time and does not keep them apart. plusAmount takes any StandardTimeUnit, adds it to header, the local date-time, and hands the sum to adjust to be zoned again. until goes the other way: it moves the end point to unsynchronization, the offset of this instance, and takes a local difference there. At one fixed offset a local difference is elapsed time. So addition is always wall-clock and measurement is always elapsed, whatever the unit. Each is right for half of the units and wrong for the other half, and the fault only shows when the zone changes its offset between the two points.

The spring change in Europe/Paris shows the first half. Take 2024-03-31T01:30+01:00, which is 00:30 UTC, and add two hours. Today the local sum is 03:30, which resolves to 03:30+02:00, or 01:30 UTC: only one hour has passed. until between those two values in hours then answers 1, not 2. With the sum treated as elapsed time, the local sum 03:30 is read at +01:00, giving 02:30 UTC, and the zone turns that into 04:30+02:00. until gives 2 for that pair, and the round trip holds.

Autumn fails the other way. From 2024-10-27T02:30+02:00, one hour later should be the second 02:30, at +01:00. The present code computes local 03:30, which only exists at +01:00, so two hours pass. Reading 03:30 at the starting offset of +02:00 gives 01:30 UTC, and the zone places that at 02:30+01:00. A caller stepping hour by hour currently skips an hour of real time here, which is probably the most surprising consequence for schedules and charts.

INSTANT_SECONDS inherits the same fault. It computes j - toEpochSecond() and passes the difference to plusAmount in SECONDS. For the spring value above the present epoch second is 1711845000. Asking for 1711852200 means adding 7200, which lands on 03:30+02:00, whose epoch second is 1711848600. The field was set to one number and reads back as another, 3600 short. Once seconds are elapsed time the subtraction would come out right, but I prefer to build the Moment directly from j and the present nanosecond and hand it to the create factory that takes an instant. The request already names the instant, so there is no reason to go through a difference that could overflow for an extreme value.

The other half concerns days and longer. Start at 2024-03-31T00:00+01:00 and end at 2024-04-01T00:00+02:00. Adding one day to the start gives exactly that end, because local addition suits days. But until moves the end to +01:00, where it reads 23:00 on 31 March, and counts 0 days. The counting has to look at the end in this zone, where it reads midnight on 1 April and the answer is 1.

Simply switching the day count to the zone's own view is tempting, but it brings two new errors where the present code happens to be right. From 2024-03-30T02:30+01:00 to 2024-03-31T03:15+02:00 the local reading is a day and 45 minutes, so it counts 1. Yet adding one day lands in the gap and moves to 03:30+02:00, past the end. From 2024-10-26T02:45+02:00 to 2024-10-27T02:15+01:00 the local reading is half an hour short of a day, so it counts 0, although one day later is 02:45+02:00, which comes before the end.

So I take both counts, the one at the starting offset and the one in the zone, and return at once when they agree, which is the ordinary case. When they differ, I add the farther of the two to this value and compare instants with the end. If it does not overshoot, the farther count stands, otherwise the nearer one. The spring gap gives 0 and the autumn overlap gives 1, while the plain midnight to midnight case gives 1. Addition itself settles the dispute, so the two operations cannot drift apart there.

The direction matters for what farther means. When the end is earlier than this value the counts are zero or negative, so farther is the smaller number and overshooting means landing before the end. I decide the direction from the instants and not from the sign of either count, because local readings can run backwards across an overlap. Going from 2024-04-01T00:00+02:00 back to 2024-03-31T00:00+01:00, the counts are 0 and -1, subtracting one day hits the end exactly, and the answer is -1.

Comparing instants needs the epoch second and then the nanosecond. compareWith is not the right tool, because equality rests on it returning zero, so it probably looks at more than the instant. A small private comparison on toEpochSecond and the nano of the local time says precisely what is meant.

Something has to decide which group a StandardTimeUnit belongs to. Listing constants would be a second table to keep in step with the unit type. I would sooner ask the calendar: a stretch of 86399 seconds holds at least one whole unit of anything below a day, half days included, and no whole day. Two fixed points near the epoch, converted into this value's calendar, give that answer through the same local until. Fixed points are better than points derived from header, since a value on the last supported date must not fail merely because the probe reaches past it. The price is at least four short-lived objects per call, which I accept.

Several operations now end in the same step: read a local date-time at an offset, form the Moment, and place it into a zone. withZoneSameInstant and the OFFSET_SECONDS case already do it by hand, and addition would be a third copy. I want one private method for it, with both existing places using it. Their results stay as they are, since the same calls run with the same arguments.

Some things deliberately stay put. Units that are not a StandardTimeUnit still add and measure themselves through addTo and between. Days and longer still go through adjust, so a local time in a gap is moved forward as before. Elapsed units in until still use the starting offset, which was correct already. With an offset-based zone both readings of the end are the same, so nothing changes for it.

What callers notice is therefore confined to spans that cross an offset change: plus with units below a day, with on INSTANT_SECONDS, and until with days or longer. Anything that adds seconds through plus follows along, which probably includes adding a duration; code that relied on the wall-clock reading of hours would need a day unit or a local date-time instead. One subtlety is month ends. From 31 August 00:00+02:00 to 30 November 23:30+01:00, the starting offset reads 1 December and counts 3 months, while the zone reads 30 November and probably counts 2. Adding 3 months gives 30 November 00:00, which is not past the end, so 3 stands, as today.

Tests should pin down the spring and autumn examples for hours, with the resulting offset as well as the local time, and check that the count from until returns the number added. The INSTANT_SECONDS case should set a target on each side of a change, read it back, and keep a non-zero nanosecond. For days I want the midnight pair in both directions, the gap and overlap cases above, and a start on the overlap date at midnight with an end at 23:30, which today counts 1 and should count 0. A half-day unit and a day unit in a non-ISO calendar would guard the line between the two groups.

@@ -4,6 +4,11 @@
  * starting either from a local date-time (handling gaps and overlaps) or from an instant. The
  * private constructor only null-checks its arguments. Zone changes and standard field changes
  * build new instances through these factories, so an instance never changes after construction.
+ *
+ * Arithmetic runs on two time-lines. Units of a day or longer move and count on the calendar of
+ * the zone, so a day leads to the same wall-clock time on the next date, however many hours lie
+ * between. Shorter units, and setting the instant, work on elapsed time, so an hour is always
+ * 3600 seconds even when the zone changes its offset on the way.
  */
 package app;
 
@@ -15,6 +20,12 @@
 final class RangedSeries<D extends LocalDateBase> extends ZonedDateTimeBase<D> implements Serializable {
 
     /**
+     * One second less than 24 hours: long enough to hold every standard unit below a day at least
+     * once, and too short to hold a whole day.
+     */
+    private static final long JUST_UNDER_A_DAY_SECONDS = 86399L;
+
+    /**
      * header is the local date-time, unsynchronization the offset and predicate the zone; creating
      * from a local date-time with a UtcOffset zone stores that same object in both of the last two
      * fields, which toString relies on.
@@ -23,11 +34,19 @@
     final UtcOffset unsynchronization;
     final TimeZoneId predicate;
 
+    /**
+     * Standard units below a day add elapsed time; a day and longer units keep the wall-clock time
+     * where the zone allows it. See plusAmount.
+     */
     @Override
     public final AdjustableTemporal plus(long j, TimeUnitSpec unit) {
         return plusAmount(j, unit);
     }
 
+    /**
+     * Setting INSTANT_SECONDS gives a value at exactly that epoch second, with the offset the zone
+     * has there; the nanosecond is kept. See withField.
+     */
     @Override
     public final AdjustableTemporal with(TimeFieldSpec field, long j) {
         return withField(field, j);
@@ -70,6 +89,10 @@
         return new RangedSeries<>(header, unsynchronization, predicate);
     }
 
+    /**
+     * Places an instant into the zone. All arithmetic on elapsed time ends here, because an instant
+     * never falls into a gap or an overlap and so needs no offset preference.
+     */
     static <R extends LocalDateBase> RangedSeries<R> create(CalendarSystem calendar,
                                                              Moment moment,
                                                              TimeZoneId predicate) {
@@ -118,10 +141,7 @@
         if (getZone().equals(zone)) {
             return this;
         }
-        LocalDateTimeBase dateTime = this.header;
-        long j = dateTime.toEpochSecond(this.unsynchronization);
-        Moment moment = Moment.ofEpochSecond(j, dateTime.toLocalTime().nano);
-        return create(toLocalDate().getCalendarSystem(), moment, zone);
+        return resolveInstantOf(this.header, this.unsynchronization, zone);
     }
 
     @Override
@@ -138,18 +158,16 @@
             StandardTimeField standardField = (StandardTimeField) field;
             switch (standardField) {
                 case INSTANT_SECONDS:
-                    // Setting the instant is done as a shift by the difference: a target of 1000
-                    // from a current 400 adds 600 seconds.
-                    return plusAmount(j - toEpochSecond(), StandardTimeUnit.SECONDS);
+                    // The value names the instant outright, so it goes straight into the zone;
+                    // only the fraction of the second is taken from the present local time.
+                    Moment target = Moment.ofEpochSecond(j, this.header.toLocalTime().nano);
+                    return create(toLocalDate().getCalendarSystem(), target, this.predicate);
                 case OFFSET_SECONDS:
                     // The value is range-checked first. The local time read at the requested
                     // offset forms an instant, which is placed back into the same zone, so the
                     // stored offset becomes whatever the zone's rules give for that instant.
                     UtcOffset offset = UtcOffset.ofTotalSeconds(standardField.range.checkValidIntValue(j, standardField));
-                    LocalDateTimeBase dateTime = this.header;
-                    long j3 = dateTime.toEpochSecond(offset);
-                    Moment moment = Moment.ofEpochSecond(j3, dateTime.toLocalTime().nano);
-                    return create(toLocalDate().getCalendarSystem(), moment, this.predicate);
+                    return resolveInstantOf(this.header, offset, this.predicate);
                 default:
                     // Other standard fields change the local date-time, which is then resolved
                     // again with the present offset as the preference.
@@ -163,25 +181,81 @@
 
     @Override
     public final ZonedDateTimeBase<D> plusAmount(long j, TimeUnitSpec unit) {
-        // Standard units are added to the local date-time and re-zoned through adjust; any other
-        // unit adds itself to this value.
-        return unit instanceof StandardTimeUnit ? adjust(this.header.plusAmount(j, unit)) : toLocalDate().getCalendarSystem().ensureZonedDateTime(unit.addTo(this, j));
+        if (!(unit instanceof StandardTimeUnit)) {
+            // Any other unit adds itself to this value.
+            return toLocalDate().getCalendarSystem().ensureZonedDateTime(unit.addTo(this, j));
+        }
+        if (countsElapsedTime(unit)) {
+            // The local sum is read at the present offset, which makes it exact elapsed time. The
+            // instant it names is then placed into the zone, which supplies the offset there.
+            return resolveInstantOf(this.header.plusAmount(j, unit), this.unsynchronization, this.predicate);
+        }
+        // A day and longer units are added to the local date-time and re-zoned through adjust.
+        return adjust(this.header.plusAmount(j, unit));
     }
 
     @Override
     public final long until(AdjustableTemporal temporal, TimeUnitSpec unit) {
-        // The end point is first converted into this calendar; for standard units it is moved to
-        // this instance's offset, so that the difference is measured between two local date-times
-        // on the same offset.
+        // The end point is first converted into this calendar.
         ZonedDateTimeBase end = toLocalDate().getCalendarSystem().zonedDateTime((ReadableTemporal) temporal);
-        long result;
-        if (unit instanceof StandardTimeUnit) {
-            ZonedDateTimeBase sameOffsetEnd = end.withZoneSameInstant(this.unsynchronization);
-            result = this.header.until(sameOffsetEnd.toLocalDateTime(), unit);
-        } else {
-            result = unit.between(this, end);
-        }
-        return result;
+        if (!(unit instanceof StandardTimeUnit)) {
+            return unit.between(this, end);
+        }
+        // With the end at this instance's offset, the difference between the two local date-times
+        // is elapsed time, which is the whole answer for units below a day.
+        ZonedDateTimeBase sameOffsetEnd = end.withZoneSameInstant(this.unsynchronization);
+        long elapsed = this.header.until(sameOffsetEnd.toLocalDateTime(), unit);
+        if (countsElapsedTime(unit)) {
+            return elapsed;
+        }
+        // Longer units follow the wall clock of the zone. Both counts agree unless an offset change
+        // lies between the two points and the end is close to a whole unit.
+        ZonedDateTimeBase sameZoneEnd = end.withZoneSameInstant(this.predicate);
+        long wallClock = this.header.until(sameZoneEnd.toLocalDateTime(), unit);
+        return elapsed == wallClock ? wallClock : settleCount(elapsed, wallClock, sameZoneEnd, unit);
+    }
+
+    /**
+     * Reads dateTime at the given offset to get an instant, and places that instant into the zone.
+     */
+    private ZonedDateTimeBase<D> resolveInstantOf(LocalDateTimeBase dateTime, UtcOffset offset, TimeZoneId zone) {
+        Moment moment = Moment.ofEpochSecond(dateTime.toEpochSecond(offset), dateTime.toLocalTime().nano);
+        return create(toLocalDate().getCalendarSystem(), moment, zone);
+    }
+
+    /**
+     * Tells whether a standard unit is shorter than a day, by checking that a stretch just under a
+     * day holds at least one of it. The stretch starts at the epoch and not at this value, so that
+     * it stays in range for values at the very end of the calendar.
+     */
+    private boolean countsElapsedTime(TimeUnitSpec unit) {
+        CalendarSystem calendar = toLocalDate().getCalendarSystem();
+        LocalDateTimeImpl start = (LocalDateTimeImpl) calendar.localDateTime(IsoDateTime.ofEpochSecond(0L, 0, this.unsynchronization));
+        LocalDateTimeImpl end = (LocalDateTimeImpl) calendar.localDateTime(IsoDateTime.ofEpochSecond(JUST_UNDER_A_DAY_SECONDS, 0, this.unsynchronization));
+        return start.until(end, unit) > 0L;
+    }
+
+    /**
+     * Chooses between two differing counts: the one farther from this value is right if adding it
+     * does not go past the end, otherwise the nearer one is. This covers ends in or beside a gap or
+     * an overlap, where neither count is right every time.
+     */
+    private long settleCount(long elapsed, long wallClock, ZonedDateTimeBase end, TimeUnitSpec unit) {
+        boolean forward = compareInstants(this, end) <= 0;
+        long farther = forward ? Math.max(elapsed, wallClock) : Math.min(elapsed, wallClock);
+        long nearer = forward ? Math.min(elapsed, wallClock) : Math.max(elapsed, wallClock);
+        int order = compareInstants(plusAmount(farther, unit), end);
+        boolean overshoots = forward ? order > 0 : order < 0;
+        return overshoots ? nearer : farther;
+    }
+
+    // Compares the instants alone; zone, offset and calendar play no part.
+    private static int compareInstants(ZonedDateTimeBase first, ZonedDateTimeBase second) {
+        int order = Long.compare(first.toEpochSecond(), second.toEpochSecond());
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(first.toLocalDateTime().toLocalTime().nano, second.toLocalDateTime().toLocalTime().nano);
     }
 
     // Serialized through a proxy; direct deserialization is rejected.
